The main screen crashes when a record's entry has no usable date or no time. A server record without entry_date gets an empty entry. A record dated with no time breaks the day list sort. Such records should be skipped or listed last, not crash the app.

Both refreshDaysWithRecords and the comparator in showDayRecords assume every record.entry looks like a date, whitespace, then an hour:minute time. Nothing checks that. For server records, the entry comes from optString("entry_date"), which gives an empty string when the field is missing. In refreshDaysWithRecords an entry of "" splits to [""]. Integer.valueOf("") then throws NumberFormatException. An entry that has only a date, such as "2024-03-05", gets through the date parsing. But if that day is selected and has another record, the comparator reads split("\\s+")[1] and throws ArrayIndexOutOfBoundsException. Both methods run from reloadRecords after a sync, so one bad record takes down the screen.

In refreshDaysWithRecords I split the date part once and skip the record when it has fewer than three '-' parts. A record with no date cannot be placed on the calendar, so it gets no mark. The rest of the list still gets marked. In the comparator I split each entry once. If either side lacks a time part, I return early: two untimed entries compare as 0, and an untimed entry goes after a timed one. Timed entries keep the current hour-then-minute ordering, latest first, unchanged. I could catch the exceptions around the whole loop or the whole sort instead. That would hide every other record's mark or the whole day's order, so guarding each record is better.

Examples. The entries "2024-03-05" and "2024-03-05 14:05" are both on the selected day. Today the sort throws while reading the time of the first. With the guard, the untimed one returns 1 as lhs and is listed after 14:05. For "09:30" against "14:05" the result is still 1, so 14:05 comes first as before. An entry of "" today aborts refreshDaysWithRecords. With the guard it splits to one part and is skipped. It also never reaches the comparator, because "" does not equal any formatted selected date.

I am not handling a time without a colon or non-numeric parts. Neither comes from the optString default. A test should cover three cases: a server record with a missing entry_date leaves the calendar marks for the other records intact; a date-only record sorts last on its day; and timed records stay latest first.

@@ -383,11 +383,16 @@
         for (Record record : records) {
             // The text before the first whitespace is the date; it is split on '-' into year,
             // month and day, in that order.
-            String date = record.entry.split("\\s+")[0];
-
-            int year = Integer.valueOf(date.split("-")[0]);
-            int month = Integer.valueOf(date.split("-")[1]);
-            int day = Integer.valueOf(date.split("-")[2]);
+            String[] dateParts = record.entry.split("\\s+")[0].split("-");
+            // Entries without a full year-month-day date, such as an empty entry_date from the
+            // server, get no mark instead of stopping the loop.
+            if (dateParts.length < 3) {
+                continue;
+            }
+
+            int year = Integer.valueOf(dateParts[0]);
+            int month = Integer.valueOf(dateParts[1]);
+            int day = Integer.valueOf(dateParts[2]);
 
             // date4j argument order is year, month, day, hour, minute, second, nanosecond, giving
             // midnight of that day.
@@ -421,11 +426,24 @@
             public int compare(Record lhs, Record rhs) {
                 // The second whitespace-separated part is the time, read as hour:minute. For
                 // example, with 09:30 and 14:05, 9 < 14 returns 1, so 14:05 comes first.
-                String hour1 = lhs.entry.split("\\s+")[1];
+                String[] parts1 = lhs.entry.split("\\s+");
+                String[] parts2 = rhs.entry.split("\\s+");
+                // An entry with a date but no time has no hour to compare, so it goes after
+                // every timed entry instead of failing the sort.
+                boolean timed1 = parts1.length > 1;
+                boolean timed2 = parts2.length > 1;
+                if (!timed1 || !timed2) {
+                    if (timed1 == timed2) {
+                        return 0;
+                    }
+                    return timed1 ? -1 : 1;
+                }
+
+                String hour1 = parts1[1];
                 int hours1 = Integer.valueOf(hour1.split(":")[0]);
                 int minutes1 = Integer.valueOf(hour1.split(":")[1]);
 
-                String hour2 = rhs.entry.split("\\s+")[1];
+                String hour2 = parts2[1];
                 int hours2 = Integer.valueOf(hour2.split(":")[0]);
                 int minutes2 = Integer.valueOf(hour2.split(":")[1]);
 
